While the last event is on screen, the events list asks the presenter for the next page on every scroll event. One slow drag at the bottom therefore produces a burst of identical paging requests, and nothing in the screen holds them back while a page is already loading. Reaching the end should ask for a page once. It should ask again when the list has grown, when it has been reloaded, or when the user scrolls anew after a page load has ended without new items. Setting the list up again must not leave extra scroll listeners behind.

The scroll callback in initRecyclerView is a pure level check. It adds the first visible position to the child count, compares the sum with the item count, and calls presenter.paginate() whenever the sum is at least as large. Nothing records that the question has already been asked, so the answer is the same for every callback that arrives while the list rests near its end. The comment above the condition even says that paginate can be called several times in a row.

Take the numbers from that comment: first visible position 10, 5 children, 15 items. 10 + 5 >= 15 holds, so paginate runs. If a slow drag delivers six scroll callbacks in that position, the present code calls paginate six times, all for the same next page. The presenter may well filter some of these, but that would still have to be checked, and the screen should not depend on it to turn a position into an event.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That matters in two ways. It is another source of repeats, and it is also what lets a short first page that does not fill the screen ask for the second one without any touch. Whatever I do must keep that second effect, so ignoring callbacks with a zero dy is not an option.

What I want is an edge rather than a level. I remember the item count at which a page was last requested and ask again only if the count at the end of the list is different. With the example above, the first callback finds 15 against a remembered -1, stores 15 and calls paginate once; the other five find 15 equal to 15 and do nothing. When ten more events arrive the count is 25, and at first position 20 with 5 children the sum 25 reaches the end again and 25 differs from 15, so one more request goes out.

The count alone is too strict, though. If a page load fails, the count stays at 15 and the list would never ask again, whereas today any further scroll retries. So the remembered count has to be dropped at sensible moments. I choose two: the last item leaving the screen, and the start of a new drag. The second is needed for a list barely taller than the screen, where the last item may stay partly visible through the whole scroll range and so never leaves.

Those two moments must not reopen the problem while a page is on its way. A user who nudges the list up and down during a slow load would otherwise send a second request for the same page. The view already gets showPaginationProgress and hidePaginationProgress, which bracket exactly that period, so I let them mark a load as running and refuse to forget the request until it ends. Presumably paginate leads to showPaginationProgress when it really starts a load; if it starts none, a new drag at the end simply asks once more.

I considered using only that running mark and dropping the remembered count. That would stop overlapping requests, but after a failed load the remaining callbacks of the same fling would immediately ask again, and when there are no further pages every callback would still reach the presenter. Reading the visibility of spLoading instead of keeping a mark has the same flaw and also ties paging to a view property. The combination gives at most one request per new drag or return to the end for an unchanged list, which is what the user's action means.

A change in count deliberately wins over the running mark. If new events reach the adapter before hidePaginationProgress is called, and the longer list still fits on the screen, the layout callback may be the only one that comes. Swallowing it because a load still counts as running would leave a short list stuck until someone touches it. Since the count has changed, the earlier request has evidently been answered, so asking again is right.

Reloading needs care as well. Suppose the first page holds 10 events, the end was reached and 10 is remembered, and then the user presses the update button. If the fresh first page again has 10 events, the remembered value would match and paging would stay silent. So both places that call presenter.loadData(), update and onViewCreated, forget the old request first. onViewCreated matters because the fragment object can outlive its view, and a mark left over from the previous view would be wrong for the new one.

initRecyclerView gets the same reset, because it installs a new layout manager and an adapter handed in by the presenter, which amounts to a new list. It has a second weakness: every call adds another anonymous scroll listener and never removes the earlier one. Each old listener keeps its replaced layout manager alive. I don't claim that this multiplies the requests, since a replaced manager probably has no children and no items to count, but the leftovers have no purpose.

A single listener object held by the fragment settles that. It can be removed and added again safely, because removing a listener that is not registered is harmless in RecyclerView. It also reads the layout manager from the RecyclerView it is given instead of capturing one. The cast to LinearLayoutManager is sound because initRecyclerView sets precisely that type just before registering the listener. I keep the remembered count and the running mark inside this listener, so the paging rule lives in one place.

The request has to be remembered before paginate is called, not after. The presenter can call showPaginationProgress synchronously from inside paginate, and it might even refresh the list there, so the listener's state should already be consistent by then. The empty list needs no special case: with no first position the sum is -1 + 0, which is below 0, so it does not count as the end, exactly as the present comparison decides.

Callers notice nothing in the interface. PublicZonePresenter builds the fragment with fromInfo and sets the back listener, and neither is touched. What the events presenter does see is fewer paginate calls. If it relied on repeated ones, for instance to retry after a failure within the same gesture, that retry now waits for the next drag or for the last item to leave and return. I consider that the better behaviour, though the presenter's paging code is worth reading alongside this. The class comment describes paging too and should mention the single request.

A test should drive the scroll callbacks with a mocked presenter. Several callbacks at position 10 with 5 children and 15 items must give one paginate call; growing to 25 items and reaching the end must give a second. A new drag between showPaginationProgress and hidePaginationProgress must give none, and a new drag after the hide with 15 items still there must give one. Finally, a reload that returns the same number of items must page again, and calling initRecyclerView twice must still yield a single call at the end.

@@ -3,9 +3,9 @@
  * the screen through the view callbacks: it switches between the progress, error, content and
  * placeholder states, hands over the list adapter and asks for details screens to open.
  * ButterKnife binds the views in onCreateView, so the bound fields are usable only after that.
- * onViewCreated then sets up the header and starts the first load. Scrolling to the end of the
- * list asks the presenter for the next page, and the back button is passed on to a listener the
- * host sets.
+ * onViewCreated then sets up the header and starts the first load. Reaching the end of the list
+ * asks the presenter for the next page once, not on every scroll event, and the back button is
+ * passed on to a listener the host sets.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone;
 
@@ -89,10 +89,18 @@
     private OnGoBackClickListener onGoBackClickListener;
 
     /**
+     * One instance for the whole life of the fragment, so that setting up the list again cannot
+     * pile up listeners.
+     */
+    private final PagingListener pagingListener = new PagingListener();
+
+    /**
      * Restarts loading through the presenter, which then reports back through the show methods.
      */
     @OnClick(R.id.updateButton)
     void update() {
+        // The reloaded list may have as many items as the old one and still has to page.
+        pagingListener.reset();
         presenter.loadData();
     }
 
@@ -127,6 +135,8 @@
         // Runs after onCreateView has bound the views, because initHead reads headLayout, logoCard
         // and goBackButton.
         initHead();
+        // The fragment can outlive its view, so paging state of a previous view is dropped here.
+        pagingListener.reset();
         presenter.loadData();
     }
 
@@ -196,18 +206,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // True once the last item is on screen. For example, with the first visible item
-                // at 10, 5 children and 15 items, 10 + 5 >= 15 calls paginate. It fires on every
-                // scroll event while this holds, so paginate can be called several times in a row.
-                if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >= layoutManager.getItemCount()) {
-                    presenter.paginate();
-                }
-            }
-        });
+        // Removing first keeps a single registration when this is called again for the same view.
+        recyclerView.removeOnScrollListener(pagingListener);
+        pagingListener.reset();
+        recyclerView.addOnScrollListener(pagingListener);
     }
 
     @Override
@@ -225,11 +227,77 @@
     @Override
     public void showPaginationProgress() {
         spLoading.setVisibility(View.VISIBLE);
+        pagingListener.onPageLoadStarted();
     }
 
     @Override
     public void hidePaginationProgress() {
         spLoading.setVisibility(View.GONE);
+        pagingListener.onPageLoadFinished();
+    }
+
+    /**
+     * Asks the presenter for the next page when the last item comes on screen. The item count at
+     * that moment is remembered, and the request is not repeated for the same count until rearm
+     * or reset forgets it.
+     */
+    private class PagingListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Differs from every real item count, so the next arrival at the end asks for a page.
+         */
+        private static final int NO_REQUEST = -1;
+
+        private int requestedItemCount = NO_REQUEST;
+        private boolean pageLoading;
+
+        void reset() {
+            pageLoading = false;
+            requestedItemCount = NO_REQUEST;
+        }
+
+        void onPageLoadStarted() {
+            pageLoading = true;
+        }
+
+        void onPageLoadFinished() {
+            pageLoading = false;
+        }
+
+        /**
+         * Allows another request for an unchanged list, but never while a page is on its way.
+         */
+        private void rearm() {
+            if (!pageLoading)
+                requestedItemCount = NO_REQUEST;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag may retry a page that brought nothing, even if the last item never
+            // leaves the screen because the list is short.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                rearm();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            // The last item is on screen once the sum reaches the item count. For example, with
+            // the first visible item at 10, 5 children and 15 items, 10 + 5 is the end.
+            if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() < itemCount) {
+                rearm();
+                return;
+            }
+            if (itemCount != requestedItemCount) {
+                // Stored before the call, because the presenter may answer synchronously.
+                requestedItemCount = itemCount;
+                presenter.paginate();
+            }
+        }
     }
 
     public interface OnGoBackClickListener {
